The rounded-image transform can only round all four corners of a picture by the same radius. Layouts where an image sits flush against something else, such as a cover on top of a card with text below, need only some corners rounded and the rest left square, and there is no way to ask for that. Let callers choose which corners are rounded when they create the transform. Results for different choices must never be mixed up in Glide's memory or disk cache. Callers that make no choice must keep today's output and the entries already cached on disk.

Today the drawing step ends in a single drawRoundRect call that takes the same radius for both axes and applies it to the full source rectangle. That call has no notion of individual corners, so every picture that passes through the transform loses all four. The constructor takes a context and a pixel count and nothing else, which means a caller who wants a flat bottom edge has no argument to express it with. The header comment states the same limit outright: all four corners are rounded.

The need is easy to picture from the layout side. An image at the top of a card should follow the curve of the card at its top and meet the text below with a straight edge. With the present class the bottom corners are cut as well, and the card background shows through two small notches. The callers I know of in GlideUtils build the transform either with the context alone or with the context and a radius, so both of those forms have to keep compiling and keep meaning four rounded corners.

I want the choice to be a set of corners packed into an int, one bit per corner, with a name for the full set. Four booleans in a constructor would be hard to read at the call site, and an enum with one entry per combination would need a name for every mix. Bits combine with a plain or, compare with a plain equality, and write into a digest as four bytes, which suits a class whose identity goes into cache keys. The two-argument constructor then simply asks for the full set.

For the drawing there are two natural routes. One is to keep drawRoundRect and then paint small squares over the corners that should stay sharp. That works while the radius is small, but once the radius passes half the width or height those squares reach into the neighbouring corners and paint over rounding that was asked for. The other is a Path with addRoundRect, which accepts a separate x and y radius for each corner in the order top left, top right, bottom right, bottom left. I prefer the path because each corner is described once and nothing is painted twice.

I still keep the drawRoundRect call for the full set instead of sending everything through the path. The two should give nearly the same pixels, but antialiased edges may differ slightly between them, and existing callers should get exactly what they get now. It also leaves the common case as cheap as it is. The paint, with its shader and antialiasing, is shared by both branches, so the smoothness of the remaining curves is not affected.

Caching is the part that would go wrong silently. At present equals compares only the radius, hashCode mixes only the truncated radius, and the disk key is the class id followed by the radius as an int. If the corner set were left out, a top-only picture and a fully rounded one with the same radius and source would count as the same result, and whichever was produced first could be served for both. So the corner set has to take part in all three.

The disk key needs a little more care, because it outlives the process. Writing the corner set unconditionally would change the key for every existing use and orphan all the rounded images already stored. I therefore append the set only when it is not the full one. A fully rounded transform then produces the same bytes as before, while a partial one has four more bytes after the radius. The in-memory hash has no such history, so it can mix in the corners always.

Take the case the constructor comment gives, a pixel argument of 6 on a density of 3.0, which is a radius of 18 px. Under the present lines the picture gets 18 px on every corner and the key holds the id and the int 18. With the two-argument form the new lines do precisely the same. Asking for top left and top right, bits 1 and 2, gives a set of 3; the radii become 18 for the four top values and 0 for the four bottom ones, and the key holds the id, 18 and then 3.

Some inputs deserve a decision. Bits outside the four corners mean nothing, so I mask them off in the constructor; a value of 19 is stored as 3 and is equal to a transform built with 3, rather than creating a second cache entry for identical pixels. An empty set is allowed and simply leaves every corner square. A radius larger than the picture can hold is probably scaled down by the platform for the path just as it is for the round rectangle, but that is worth confirming on a small image.

A test should pin down that the two-argument constructor equals one built with the full set, and that its digest input is unchanged. It should check that equal radii with different corners are unequal and write different key bytes, and that stray bits make no difference. On the drawing side, a solid source with only the top corners chosen should come out transparent at the extreme top pixels and fully opaque at the bottom ones. The header comment and the remarks beside the hash and the key also have to mention the corners, since they would otherwise describe a radius-only identity.

@@ -1,8 +1,8 @@
 /*
  * Glide bitmap transformation that draws the whole source into a same-size ARGB_8888 bitmap with
- * all four corners rounded by a density-scaled radius. Its equals, hashCode and disk-cache key all
- * depend on the radius, so Glide treats transforms with an equal radius as the same result for
- * caching.
+ * the chosen corners, by default all four, rounded by a density-scaled radius. Its equals, hashCode
+ * and disk-cache key all depend on the radius and the corners, so Glide treats transforms with an
+ * equal radius and the same corners as the same result for caching.
  */
 package com.fendaria.sport.utils.image;
 
@@ -12,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -26,7 +27,16 @@
      * 圆角图片的处理
      */
 
+    // Corner flags, to be combined with | when only some corners should be rounded.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     private float radius = 0f;
+    private final int corners;
 
     private static final String ID = "com.fendaria.sport.utils.image.RoundTransform";
     private static final byte[] ID_BYTES = ID.getBytes(CHARSET);
@@ -37,6 +47,15 @@
     }
 
     public RoundTransform(Context context, int pixel) {
+        this(context, pixel, CORNER_ALL);
+    }
+
+    /**
+     * Rounds only the given corners, a combination of the CORNER_ flags. The others stay square.
+     */
+    public RoundTransform(Context context, int pixel, int corners) {
+        // Unknown bits are dropped so that they cannot split the cache.
+        this.corners = corners & CORNER_ALL;
 
         // Radius in pixels is the argument scaled by density, e.g. 6 on a 3.0 density gives 18 px.
         // The scale comes from the system display metrics, not from the context.
@@ -66,20 +85,43 @@
         paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } else {
+            Path path = new Path();
+            path.addRoundRect(rectF, cornerRadii(), Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return result;
+    }
+
+    // One x and y radius per corner, in the order Path.addRoundRect expects: top left, top right,
+    // bottom right, bottom left.
+    private float[] cornerRadii() {
+        float topLeft = radiusOf(CORNER_TOP_LEFT);
+        float topRight = radiusOf(CORNER_TOP_RIGHT);
+        float bottomRight = radiusOf(CORNER_BOTTOM_RIGHT);
+        float bottomLeft = radiusOf(CORNER_BOTTOM_LEFT);
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
+
+    private float radiusOf(int corner) {
+        return (corners & corner) != 0 ? radius : 0f;
     }
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof RoundTransform && ((RoundTransform) o).radius == radius;
+        return o instanceof RoundTransform && ((RoundTransform) o).radius == radius
+                && ((RoundTransform) o).corners == corners;
     }
 
     @Override
     public int hashCode() {
-        // Uses the radius truncated to int, so transforms that are equal under equals produce the
-        // same hash.
-        return CommonUtils.hashCode(9166561, CommonUtils.hashCode((int) radius));
+        // Uses the radius truncated to int and the corners, so transforms that are equal under
+        // equals produce the same hash.
+        return CommonUtils.hashCode(9166561,
+                CommonUtils.hashCode((int) radius, CommonUtils.hashCode(corners)));
     }
 
     @Override
@@ -88,5 +130,10 @@
         // The disk key is the class id plus the radius as a 4-byte int, e.g. 18.0 is written as
         // 18, so different integer radii cache separately.
         messageDigest.update(ByteBuffer.allocate(4).putInt((int) radius).array());
+        // A partial set of corners follows as another 4-byte int. All four corners add nothing, so
+        // fully rounded results already on disk stay valid.
+        if (corners != CORNER_ALL) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(corners).array());
+        }
     }
 }
